A reply offers its content only in full, so a list has to show every long reply at full length or do its own cutting. A reply also has nowhere to remember that the user has opened it, so that choice is lost when rows are recycled or the reply is passed on as a Parcelable.

Let a reply supply a shortened text for lists, say whether it is long enough to shorten, and remember whether it is opened, including across a Parcel. Shortening must not leave half an escape or half an emoji. The full content must stay available unchanged.

The model today is a plain carrier. Its last field is the IsManage int, its accessors hand values in and out unchanged, and the Parcel code writes seven strings and then that int. Nothing in it relates to how a reply is presented, and a reply of several hundred characters looks no different to a list row than one of five.

That matters because replies are shown in lists. CommentChildAdapter is built over ReplyModel items, and such rows are probably recycled, so a row view is a poor place to keep the fact that a particular reply has been opened. The item itself is the natural owner of that fact, since it stays with the right content however the rows are reused.

So I want one piece of state and two questions answered from it. The state is a boolean, Expanded, false by default. The questions are whether the reply is long enough to be folded at all, through isFoldable, and which text should be shown right now, through getVisibleContent. A row can bind the second and use the first to decide whether an unfold control belongs there.

I considered leaving the shortening to the text view with a line limit. That handles the drawing, but it doesn't remember which reply was opened, and whether anything was cut is known only after layout. I also considered making getContent return the short form while folded. That would be wrong: several screens, CommentInfoActivity among them, put getContent on the clipboard, and a user who copies a reply must get all of it. The full accessor therefore keeps its meaning and the shortened text gets its own.

For the limits I settle on 120 characters of kept text, with a slack of 20. Without the slack, a reply of 121 characters would lose one character and gain an ellipsis, which saves nothing and costs the reader a tap. With it, 140 characters are still shown whole, and folding starts at 141. Both numbers are private constants, so tuning them later touches one spot. They count Java chars in the stored text, escapes included, which is approximate but good enough for a preview.

Take a reply of 150 plain letters. Under the present code the only text available is all 150. Under the new code, while it is folded, getVisibleContent gives the first 120 letters and an ellipsis, 121 chars in total, and isFoldable is true. After setExpanded(true) the same call gives all 150, while isFoldable stays true, because the row still needs a control to fold it back. getContent returns the 150 letters in both states.

The cut itself needs care because the content may be escaped. Suppose 117 letters are followed by &quot; and then 40 more letters, 163 chars in all. The ampersand sits at index 117 and the semicolon at index 122, so a blind cut at 120 would keep the fragment &qu and show it to the user as garbage. The helper looks back from index 119 for the last ampersand, finds the first semicolon after it, sees that this semicolon lies at or beyond the cut and only five positions from the ampersand, and ends the text at 117 instead. The result is the 117 letters and the ellipsis.

An ampersand can also be ordinary text with a semicolon much later in the sentence, so I bound the distance between the two at fewer than ten positions. The same condition protects the other end: the semicolon must be at index 120 or later, so the ampersand must be at 111 or later, and the shortened text can never shrink to almost nothing. If a stray ampersand and a nearby semicolon do straddle the cut by chance, the cost is a handful of characters in a preview. An escape that closes before the cut is left alone.

This covers only the ampersand and semicolon form. Which escaping the server really applies still has to be checked; if it turns out to use another form, the preview could split a sequence, though the full text would be unaffected. I don't want to decode anything here, because the present accessor doesn't either, and the shortened text should go through whatever treatment the full text gets.

The other thing a blind cut can break is an emoji, which takes two chars. With 119 letters, an emoji at indexes 119 and 120, and a long tail, cutting at 120 would keep a lone high surrogate. The helper checks the chars on both sides of the cut and steps back by one when they form a pair, leaving the 119 letters before the ellipsis. Reading the char at index 120 is safe, because the helper runs only once the content is known to be longer than 140.

A null content is already possible, since fields start null and a null string survives the Parcel. isFoldable answers false for it and getVisibleContent returns null, just as getContent does. I prefer that to an empty string, so that swapping one accessor for the other in a row doesn't change how a missing text is handled.

The state has to travel with the object as well, otherwise a reply passed between screens comes back folded. Parcel values are read by position, so I write the boolean as an int after IsManage and read it in the same place. CommentModel rebuilds its replies through the CREATOR here, so a nested list picks up both halves together. The Parcel grows by one int, which is harmless as long as nobody stores the raw bytes, something a Parcel isn't meant for anyway. The comments that call IsManage the last value and speak of one int become false and need correcting, as does the one describing the starting values.

Expanded is a matter for this device only. The capitalised field names suggest that a JSON mapper probably fills this class by field, so I mark the field transient to keep it out of that exchange. The keyword has no effect on the Parcel code, which names its values explicitly. Setting new content leaves the state alone; a reply that the user has opened shouldn't close because its text was refreshed.

Tests should pin the boundaries: 140 chars shown whole, 141 cut to 120 plus the ellipsis, the straddling escape ending at 117, an escape that ends before the cut left intact, the split emoji, and null. One more should send an opened reply through a Parcel with IsManage set to 1 and find both values back in place, and another should confirm that getContent is the same folded and unfolded. Existing screens look as they do now until a row asks for the shortened text, so switching the list over is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Carries one reply to a question: the reply Id and content, the sender's identity and photo, the
- * user replied to, and an IsManage int flag, all exposed through plain getters and setters. As a
- * Parcelable it is flattened by writeToParcel and rebuilt by the protected Parcel constructor,
- * which CREATOR calls. Both walk the fields in the same fixed order. Here IsManage is written
- * last, unlike ReplyCommentModel where it sits in the middle of the stream, so the two Parcel
- * layouts are not interchangeable.
+ * user replied to, and an IsManage int flag, all exposed through plain getters and setters. It also
+ * remembers whether a long reply is unfolded on screen and hands out a shortened text while it is
+ * folded. As a Parcelable it is flattened by writeToParcel and rebuilt by the protected Parcel
+ * constructor, which CREATOR calls. Both walk the fields in the same fixed order. Here IsManage
+ * follows the seven strings and the unfolded state comes last, unlike ReplyCommentModel where
+ * IsManage sits in the middle of the stream, so the two Parcel layouts are not interchangeable.
  */
 package com.eldevio.edu.model;
 
@@ -48,6 +49,23 @@
      *  判断是否为管理
      */
     private int IsManage;
+    /**
+     *  长回复是否已展开（仅本地使用，不来自服务器）
+     */
+    private transient boolean Expanded;
+
+    /**
+     *  折叠时保留的字符数
+     */
+    private static final int FOLD_LENGTH = 120;
+    /**
+     *  超出部分不多于此数时不折叠
+     */
+    private static final int FOLD_SLACK = 20;
+    /**
+     *  单个转义符的最大长度
+     */
+    private static final int MAX_ESCAPE_LENGTH = 10;
 
     public String getId() {
         return Id;
@@ -111,6 +129,57 @@
 
     public void setIsManage(int isManage) {
         IsManage = isManage;
+    }
+
+    /**
+     * Whether the user has unfolded this reply. Local to the app, and false until it is set.
+     */
+    public boolean isExpanded() {
+        return Expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        Expanded = expanded;
+    }
+
+    /**
+     * Whether the content is long enough to be folded, and so whether an unfold control makes
+     * sense. The answer does not depend on the current state.
+     */
+    public boolean isFoldable() {
+        return Content != null && Content.length() > FOLD_LENGTH + FOLD_SLACK;
+    }
+
+    /**
+     * The text to show in a list: the whole content when it is short or unfolded, otherwise its
+     * beginning followed by an ellipsis. Like getContent, it may still be escaped, and it is null
+     * when the content is null.
+     */
+    public String getVisibleContent() {
+        if (Expanded || !isFoldable()) {
+            return Content;
+        }
+        return Content.substring(0, findFoldEnd()) + "…";
+    }
+
+    /**
+     * Where the folded text ends: at FOLD_LENGTH, or a little earlier when that would split an
+     * escape or a surrogate pair. Call it only when the content is foldable.
+     */
+    private int findFoldEnd() {
+        int escapeStart = Content.lastIndexOf('&', FOLD_LENGTH - 1);
+        if (escapeStart >= 0) {
+            int escapeEnd = Content.indexOf(';', escapeStart);
+            // A distant semicolon belongs to ordinary text, not to an escape.
+            if (escapeEnd >= FOLD_LENGTH && escapeEnd - escapeStart < MAX_ESCAPE_LENGTH) {
+                return escapeStart;
+            }
+        }
+        if (Character.isHighSurrogate(Content.charAt(FOLD_LENGTH - 1))
+                && Character.isLowSurrogate(Content.charAt(FOLD_LENGTH))) {
+            return FOLD_LENGTH - 1;
+        }
+        return FOLD_LENGTH;
     }
 
     @Override
@@ -120,8 +189,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings are written, then one int. The Parcel constructor must keep this exact
-        // sequence because values are read by position, not by name.
+        // Seven strings are written, then two ints, the second holding a boolean as 0 or 1. The
+        // Parcel constructor must keep this exact sequence because values are read by position,
+        // not by name.
         dest.writeString(this.Id);
         dest.writeString(this.Content);
         dest.writeString(this.SenderId);
@@ -130,10 +200,11 @@
         dest.writeString(this.ToUserId);
         dest.writeString(this.ToUserName);
         dest.writeInt(this.IsManage);
-    }
-
-    /**
-     * Fields start null, and IsManage starts at 0.
+        dest.writeInt(this.Expanded ? 1 : 0);
+    }
+
+    /**
+     * The string fields start null, IsManage starts at 0, and the reply starts folded.
      */
     public ReplyModel() {
     }
@@ -150,6 +221,7 @@
         this.ToUserId = in.readString();
         this.ToUserName = in.readString();
         this.IsManage = in.readInt();
+        this.Expanded = in.readInt() != 0;
     }
 
     public static final Creator<ReplyModel> CREATOR = new Creator<ReplyModel>() {
